The location helper treats every non-null callback from the location SDK as a real fix. When positioning fails (no permission, no network, a server error), the SDK still delivers a location object whose coordinates are placeholder values. That object replaces the last good location and is forwarded to the registered callback. The coordinate getters then return a point near 0,0 instead of the user's position or the documented "no fix yet" values. Failed results should be ignored so that the helper only ever reports positions that actually came from a successful fix.

Today the inner listener's onReceiveLocation only rejects a null location. Anything else is stored in mLocation and passed to ibdMapLocationListener. The location SDK does not signal failure by passing null, though. It delivers a normal BDLocation whose getLocType() says what happened, and on failure the latitude and longitude are probably the SDK's placeholder, the smallest positive double. So a single failed scan, which with a 2000 ms scan span can easily happen while the device loses signal, overwrites a good fix with meaningless coordinates.

That matters because every getter reads mLocation. Take a failed result with both coordinates at that placeholder. bbToGG subtracts the fixed offsets, so x is -0.0065 and y is -0.0060. The small sine and cosine corrections barely move the result, so getLongitudeStr gives roughly "-0.006500" and getLatitudeStr roughly "-0.006000". A caller cannot tell this from a real position. It is neither the last known location nor the documented "0" that means no fix yet. getCity and getCountry on such a result probably give null or empty text, and getRadius gives whatever the failed result carries.

The fix belongs at the point where a result enters the helper. I want onReceiveLocation to accept only results whose locType is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is ignored, exactly as a null is today, so the previous fix stays in place. As a second guard, I also reject a result whose latitude or longitude equals Double.MIN_VALUE, in case a success type ever arrives with placeholder coordinates. I put this test in a small private static helper next to the listener, so the null case and the failure case read as one rule instead of a growing if in the callback.

I considered checking validity in the getters instead, for example returning 0 when mLocation has a failed type. That would still throw away the last good fix, because the failed one would already have replaced it. It would also have to be repeated in seven getters. Filtering on arrival keeps "the stored location is always a successful fix" true in one place, and the getters can stay as they are.

Not forwarding failed results to the callback is a deliberate part of this. If the callback still got them, a caller reacting to it would receive a location with placeholder coordinates, while the getters it calls from inside the callback would report the older fix. Those two views would disagree. Treating failed results like null ones keeps the callback and the getters consistent. A successful fix behaves exactly as before: it is stored first and then handed to the callback, so getters called from within the callback see the new values.

I need to update the class comment and the comment in the listener. Both currently say that each fix is stored and passed on, and that only null is ignored. The getter defaults of 0, "0" and "" now apply until the first successful fix rather than the first result of any kind. Nothing else in the class changes. init, the coordinate conversion, saveSix and the stop and destroy methods are untouched. GDTransformToBD is static and independent of the stored location, so its existing uses in the map screen and its test are unaffected.

Some edge cases. A failed result before any success leaves mLocation null, so the getters keep returning "0" and "". A failed result after a success keeps the old values. A cache-type result is not in the accepted set, so it is ignored as well, which errs on the side of not reporting stale data. A success type with real coordinates is unaffected by the MIN_VALUE check, since no real coordinate equals that value.

A test should drive onReceiveLocation with BDLocation objects whose locType and coordinates are set explicitly. It should check three things. First, a network-type fix at 39.9, 116.4 is stored and forwarded. Second, a following server-error result leaves getLatitudeStr and getLongitudeStr at the converted values of that first fix and does not call the callback. Third, a failed result on a fresh instance leaves getLatitudeStr at "0" and getCity at "".

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created location client. init() starts it with high accuracy, GPS, address and
  * description options, bd09ll coordinates and a 2000 ms scan span, or restarts it if it has been
- * stopped. Each fix reaches the inner listener, which stores it as the latest location and passes
- * it to the registered callback. The getters read that stored fix and return 0, "0" or "" until
- * the first one arrives. Coordinates go through bbToGG and, for the string forms, are formatted to
- * six decimals.
+ * stopped. Each result reaches the inner listener. Only a successful fix (GPS, network or offline
+ * type with real coordinates) is stored as the latest location and passed to the registered
+ * callback; failed results are dropped and the previous fix is kept. The getters read that stored
+ * fix and return 0, "0" or "" until the first successful one arrives. Coordinates go through
+ * bbToGG and, for the string forms, are formatted to six decimals.
  */
 package com.quaviro.bdmaphelper;
 
@@ -124,8 +125,9 @@
     public class BDMapLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the previous location is kept.
-            if (location == null)
+            // A null fix, or a result the SDK reports as failed, is ignored and the previous
+            // location is kept.
+            if (!isSuccessfulFix(location))
                 return;
             // 位置来源
             location.getLocationWhere();
@@ -135,6 +137,26 @@
                 ibdMapLocationListener.getLocation(mLocation);
             }
         }
+    }
+
+    /**
+     * 判断定位结果是否成功
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Only these result types carry a real position. Error results (permission, network or
+        // server failures) still arrive here, with placeholder coordinates.
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        // Guard against a success type that still carries the placeholder coordinates.
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     public String saveSix(double value) {
